Once a web session is in use, there is no single operation for leaving it: even a 401 keeps it in use. Signing out should be possible in one step, going back to the anonymous session already held, or to a newly made one if there is none. Sessions of other kinds must stay in use.

The manager keeps three slots: sessionHolder for the session in use, and one each for the anonymous and the web session. As the comment on set says, a web or anonymous session goes into its own slot and then becomes the one in use. The way back is missing. refreshSession acts only when the session is not a WebSession, so a web one survives a 401. A caller that wants to leave it has to reach into the holders and get the combination right. UserDataSource already takes a SessionManager, so sign-out probably belongs near there; whether it touches the holders itself still has to be checked.

I want endWebSession on the manager, because the rule spans all three slots. Making refreshSession drop web sessions as well would be shorter, but it would turn any 401 into a silent sign-out, and its condition looks deliberate. So that method keeps its behaviour, and only its comment gains a pointer to the new way out. Falling back to the anonymous slot uses what that slot already holds. If that session has gone stale, its own 401 goes through refreshSession, which drops anonymous sessions.

Take web session W in use with A in the anonymous slot. Today refreshSession yields W and W stays in use. With endWebSession, the web slot becomes null, A is in use and the result is true. With W in use and an empty anonymous slot, the session in use becomes null, the same state refreshSession relies on to have a new one made. If an authorized session is in use while W still sits in the web slot, W is cleared, the authorized one stays and the result is false.

A sign-in may run at the same moment, so I read both slots first and replace each value only if it is still the one I read; a newer web session is then not wiped by an older sign-out. Tests should pin down the three cases above, plus a second call in a row returning false and leaving A in use. The method only touches references, so a plain function is enough and nothing has to be subscribed to. Existing callers see no difference until something calls it.

@@ -15,6 +15,7 @@
 internal class SessionManager(private val anonymousSessionSource: AnonymousSessionSource) {
     val sessionHolder = SessionHolder()
     val anonymousSessionHolder = SessionHolder()
+    /** The web session set last; [endWebSession] empties it. */
     val webSessionHolder = SessionHolder()
 
     /** j0 kind 5: web and anonymous sessions also go in their own slot, then each becomes the one in use. */
@@ -33,7 +34,24 @@
         }
     }
 
-    /** On a 401: the session in use; an anonymous or authorized one is dropped so that a new one is made. */
+    /**
+     * On a sign-out: empties the web slot and, when a web session is in use, puts the anonymous one
+     * from its slot in its place, or none, so that a new one is made. A session of another kind stays
+     * in use. True when the session in use was a web one and has been replaced.
+     */
+    fun endWebSession(): Boolean {
+        // Both are read first, so that a web session set meanwhile is not dropped.
+        val kept = webSessionHolder.session.get()
+        val inUse = sessionHolder.session.get()
+        webSessionHolder.session.compareAndSet(kept, null)
+        if (inUse !is WebSession) return false
+        return sessionHolder.session.compareAndSet(inUse, anonymousSessionHolder.session.get())
+    }
+
+    /**
+     * On a 401: the session in use; an anonymous or authorized one is dropped so that a new one is made.
+     * A web one stays in use until [endWebSession].
+     */
     fun refreshSession(): Single<Session> = SingleCreator {
         val session = checkNotNull(sessionHolder.session.get()) { "No session to refresh" }
         if (session !is WebSession) {
